When a test waits for something that never happens, it fails with only "timed out", so nobody can tell which screen the app was stuck on. The failure should also say which screens are running and what text each one shows, so the cause can be read from it.

`waitFor` polls its condition and, once 30000 ms have passed, throws an `AssertionError` whose whole message is "timed out". The stack trace tells me which wait gave up, but nothing about the state of the app. An error text on the screen, a login screen that opened instead of the expected one and a list that stayed empty all fail with the same message, and the usual next step is to rerun the test with extra output.

The information is already at hand. `running` holds the activities by instance, and `texts(Activity)` collects the visible texts of a screen from its decor view. I want the message built from those two inside `waitFor`, so that every existing wait benefits without its caller changing. Asking each caller to pass a description would only repeat what the condition says, and would still not show what the app displayed instead. The time limit and the exception type stay as they are, and the screens are read only once the limit has passed, so a wait that succeeds does no extra work.

Finishing activities need a decision. One that has called `finish()` but has not been destroyed may still be in `running`, and leaving it out would hide the reason when a test waits on the wrong screen. I therefore list it and mark it as finishing. With no activity running the list is simply empty, which is informative too. Texts in a dialog window are probably not covered, since `texts(Activity)` looks only at the activity's own window.

Take a wait for an order while `OrderListActivity` shows just "Orders" and "Retry". Today it ends in "timed out"; with the change it ends in "timed out, screens: [OrderListActivity [Orders, Retry]]". If that activity is already finishing, the entry reads "OrderListActivity (finishing) [Orders, Retry]". A test could pin this down with a condition that is always false, checking that the message contains the launched activity's simple name and one of its texts, at the cost of sitting through the full limit.

@@ -311,13 +311,16 @@
         return answer[0];
     }
 
-    /** Runs the main looper until the condition holds (answers from the server arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (answers from the server arrive on it). If it
+     * does not hold in time, the error tells which screens are running and what they show.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out, screens: " + screens());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -327,6 +330,19 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The running activities, each with the texts it shows; one that has finished but is not
+     * destroyed yet is marked, as it may be the screen a test still waits on.
+     */
+    private static List<String> screens() {
+        List<String> out = new ArrayList<>();
+        for (Activity activity : running.keySet()) {
+            String state = activity.isFinishing() ? " (finishing) " : " ";
+            out.add(activity.getClass().getSimpleName() + state + texts(activity));
+        }
+        return out;
     }
 
     /** The texts of the visible TextViews (buttons included) of a screen. */
